Every dispatcher kind expects a target of one specific type, but nothing checks this when a dispatcher is created. A wrong or null target is accepted silently. The failure only shows up later, as a ClassCastException or NullPointerException inside run. By then the dispatcher may be running on an executor, a sync context or an animation frame, far from the code that built it. The same happens when workOnQueue is called on a dispatcher that does not wrap a sequential executor.

A mismatched or missing target should be rejected when the dispatcher is created. The error should name the kind, the type it needs and what it was given.

The constructor stores `kind` and `target` without looking at either. Every branch of run, and kind 0 of toString, casts `target` to a fixed type. Kind 3 casts it to LoadReportStream, kind 9 to app.sheet.Splitter and kind 17 to J2.d_2. Any kind outside 0 to 28 falls to the default branch, which casts it to y1_2. The field comment says outright that a mismatch throws ClassCastException, so the contract is documented but only enforced by accident, at the moment of use.

The moment of use is the problem. These dispatchers are rarely run where they are built. ResourceSubscriber hands its kind 0 dispatcher to a sync context as a timer. Splitter posts its kind 9 dispatcher with postOnAnimation. Kind 11 reposts itself every frame. A bad target therefore fails on another thread or in a later frame, and the stack trace shows only run and whatever called it. Nothing points back to the line that paired the wrong object with the wrong kind. A null target is worse: it gets no ClassCastException at all, just a NullPointerException on the first use of the target in the branch.

The public workOnQueue has the same gap. It casts the target to I.g_2 on every loop pass. It is meant to be driven by kind 14, but nothing stops it being called directly on a dispatcher of another kind.

The fix is to check at construction and fail fast. The table of required types follows from run itself: each case's cast names its type. Kind 0 needs ResourceSubscriber, 1 needs A6.o_2, 2 needs S_2, 3 LoadReportStream, 4 CombinedFlow, 5 RegexMatcher, 6 B1.y_2, 7 na.r_2, 8 Ea.l, 9 app.sheet.Splitter, 10 Fc.c_2, 11 G2.d_2, 12 Ff.k, 13 Y9.e_2, 14 I.g_2, and so on up to 28 with A1_2. Everything else needs y1_2. I put this table in a private static lookup at the end of the class, written as a switch in the same shape as run, so reading the two side by side stays easy. The constructor asks the lookup for the type and tests the target with `isInstance`. If the test fails, the constructor throws IllegalArgumentException before either field is assigned. Because `isInstance(null)` is false, a null target is rejected by the same test with no separate branch.

I considered a second approach: leave construction alone and catch ClassCastException in run to log it. That hides the bug rather than surfacing it, and it still reports far from the cause. Another option is a switch on kind in the constructor that performs each cast. That works, but casting only to discard the result reads oddly. It also produces a ClassCastException message without the kind number. A lookup returning a Class gives one clear message built from the kind, `required.getName()` and the actual class name, or "null".

Kinds outside 0 to 28 need care. The default branch of run is not tied to any particular number, and I cannot be sure which number callers use for it. So I keep that behaviour exactly: any such kind, including negative ones, is valid as long as its target is a y1_2. I add a short comment on the default branch saying so, and that its target has already been checked.

For workOnQueue I add a guard at the top that throws IllegalStateException unless `kind` is 14. With the constructor check in place, a kind 14 dispatcher always has an I.g_2 target, so this guard is enough to make the casts inside the loop safe. Case 14 in run still calls workOnQueue unchanged, and its Error handler still resets `Z` to 1 under the queue lock.

Two comments become false and need mending. The class comment says the target "must be" the right type. It should now say the constructor rejects a mismatch. The field comment says a mismatch throws ClassCastException inside run and toString. That no longer happens; the casts of the target there cannot fail for a dispatcher that was built successfully.

Existing callers should be unaffected as long as they already pass the right type. Splitter builds `new TaskDispatcher(9, this)`, and `this` is a Splitter, which passes even while Splitter's own constructor is still running. ResourceSubscriber builds kind 0 with what is presumably itself, since toString casts the kind 0 target to ResourceSubscriber. TypedHolder builds kind 1 with `this`. That passes only if TypedHolder is an A6.o_2. Since case 1 casts to exactly that type and the dispatcher is then handed on to be run, it probably is, but this still has to be checked. If it were not, run would already fail today.

An example with a wrong type: `new TaskDispatcher(3, flow)` where flow is a CombinedFlow. Today construction succeeds. The first run, possibly on the report executor, throws ClassCastException because CombinedFlow cannot be cast to LoadReportStream. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a target of type app.load.LoadReportStream but got app.load.CombinedFlow", on the caller's own stack.

An example with null: `new TaskDispatcher(17, null)`. Today it constructs, and run later throws NullPointerException calling `n(0)`. With the check, construction fails with "Kind 17 needs a target of type J2.d_2 but got null". A third case is `new TaskDispatcher(40, y)` with y a y1_2: it is accepted both before and after, and run takes the default branch as before.

Tests should pin down several things. Each kind from 0 to 28 accepts an instance of its type and rejects an unrelated object. Null is rejected for every kind. A kind such as 29 or -1 accepts a y1_2 and rejects anything else. The exception message contains the kind and both type names. workOnQueue on a kind 9 dispatcher throws IllegalStateException, while a kind 14 dispatcher still drains its queue and leaves `Z` at 1.

@@ -1,6 +1,8 @@
 /*
  * Combines many unrelated deferred actions into one Runnable: kind picks the branch of run, and
- * target must be of the type that branch casts it to. The branches cover the xDS initial fetch
+ * target must be of the type that branch casts it to. The constructor checks this and rejects a
+ * mismatched or null target at once, instead of letting run fail later on whatever thread or
+ * frame callback it was posted to. The branches cover the xDS initial fetch
  * timeout, periodic load report sending, client shutdown, draining a sequential task queue, and
  * several Android view and channel callbacks. Most branches hand off to the target's own methods.
  * Kind 0 works with ResourceSubscriber.onAbsentResource, kind 3 sends reports and then calls
@@ -57,18 +59,31 @@
 public final class TaskDispatcher implements Runnable {
   public final int kind;
   /**
-   * Cast inside run and toString to the type the kind requires; a mismatch throws
-   * ClassCastException.
+   * Checked against the type the kind requires when the dispatcher is built, so the casts inside
+   * run, toString and workOnQueue cannot fail for a dispatcher that was constructed.
    */
   public final Object target;
 
   public TaskDispatcher(int kind, Object target) {
+    Class<?> required = requiredTargetType(kind);
+    // A mismatched or null target is rejected here, on the caller's stack, rather than surfacing
+    // as a ClassCastException or NullPointerException once run is executed elsewhere.
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + required.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   // Runs queued tasks one after another until the queue is empty.
   public void workOnQueue() {
+    // Only a kind 14 dispatcher wraps a sequential executor; any other target has no queue.
+    if (this.kind != 14) {
+      throw new IllegalStateException(
+          "workOnQueue needs kind 14 but this dispatcher is kind " + this.kind);
+    }
     // Collects the interrupt flag across tasks so it can be restored once draining ends.
     boolean interrupted = false;
     boolean hasSetRunning = false;
@@ -529,8 +544,79 @@
         return;
       }
       default:
+        // Every kind outside 0 to 28 lands here, and the constructor has already checked that its
+        // target is a y1_2.
         ((Nb.f_2) ((y1_2) this.target).c).h();
         return;
+    }
+  }
+
+  /**
+   * Returns the type run casts the target to for the given kind. Kinds outside 0 to 28 share the
+   * default branch of run and so all need a y1_2.
+   */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ResourceSubscriber.class;
+      case 1:
+        return A6.o_2.class;
+      case 2:
+        return S_2.class;
+      case 3:
+        return LoadReportStream.class;
+      case 4:
+        return CombinedFlow.class;
+      case 5:
+        return RegexMatcher.class;
+      case 6:
+        return B1.y_2.class;
+      case 7:
+        return na.r_2.class;
+      case 8:
+        return Ea.l.class;
+      case 9:
+        return app.sheet.Splitter.class;
+      case 10:
+        return Fc.c_2.class;
+      case 11:
+        return G2.d_2.class;
+      case 12:
+        return Ff.k.class;
+      case 13:
+        return Y9.e_2.class;
+      case 14:
+        return I.g_2.class;
+      case 15:
+        return S8.u_2.class;
+      case 16:
+        return J.l.class;
+      case 17:
+        return J2.d_2.class;
+      case 18:
+        return Kb.c_2.class;
+      case 19:
+        return Lb.p_2.class;
+      case 20:
+        return Lb.v_2.class;
+      case 21:
+        return Nb.M_2.class;
+      case 22:
+        return Nb.L_2.class;
+      case 23:
+        return T_2.class;
+      case 24:
+        return Nb.I_2.class;
+      case 25:
+        return O0_2.class;
+      case 26:
+        return S0_2.class;
+      case 27:
+        return V0_2.class;
+      case 28:
+        return A1_2.class;
+      default:
+        return y1_2.class;
     }
   }
 }
